The recommended-room faces are always sized so that exactly five fit across the screen, and their pictures are always decoded at 100x100. A screen that wants fewer, larger faces cannot ask for it, and would get blurry ones if it could.

Let the caller choose how many faces fit in a row, either at construction or later through setFacesPerRow, with a way to read the number back. Larger faces need proportionally larger pictures, including the bitmap handed to the click listener. Already created items must take the current size when bound again. Numbers below one are rejected. Callers who choose nothing keep five faces and 100x100 pictures.

The size of a face is decided in onCreateViewHolder, where both the width and the height of coverFace are set to ScreenUtils.getScreenWidth(YzApplication.context)/5. The five is a bare literal written twice, and the constructor takes only the list, the listener and the presenter. Nobody who builds this adapter can therefore influence how many faces sit side by side.

The second half of the problem is in bindBitmap. It requests the picture at 100 by 100, converts the drawable to a 100 by 100 ARGB_4444 bitmap and caches that under the bare url. On a 1080 px wide screen the cover is 216 px, so the picture is already stretched by about 2.16. If I only made the divisor adjustable, three faces per row would give a 360 px cover fed by the same 100 px bitmap, a stretch of 3.6. That would look plainly worse, so the layout size and the decode size have to move together.

I express the option as a number of faces per row rather than a pixel size. The present code already thinks in fractions of the screen width, and a pixel value would push the screen arithmetic onto every caller. A count also stays meaningful across devices, and it is the number a grid probably needs for its own column setting.

For the decode side I considered using the cover's real pixel size. That gives the sharpest result, but at the default of five it would turn 100 into 216 on a 1080 px screen, changing the memory used and the bitmap the listener receives for callers who asked for nothing. Instead I scale the existing 100 by the same ratio as the cover: 100 times 5, divided by the chosen number, and never less than 100. The default stays exactly 100, and larger covers keep roughly the sharpness they have today.

Take the 1080 px screen again with three per row. The present lines can only give a 216 px cover and a 100 px bitmap. With the option set to three, the cover is 360 px and the bitmap side is 500 / 3, which is 166 in integer arithmetic; the stretch is about 2.17, practically the same as now. With the default, 1080 / 5 is still 216 and 500 / 5 is still 100, so nothing moves.

Going the other way, ten per row gives a 108 px cover, and the plain formula would yield 50. The lower bound keeps it at 100, which is nearly one bitmap pixel per screen pixel and costs no more than today. It also means that no large count can drive the decode side to zero and make the conversion fail. Any count of five or more shares the same cached pictures.

The cache needs care because the number can change while the adapter is alive. Entries are keyed by url alone, so after switching from five to three a hit would return the old 100 px picture and the larger cover would stay blurry for as long as that entry lives. I make the key depend on the side whenever it differs from 100. At 100 the key remains the plain url, because mImageCache is protected and a subclass may look entries up that way. Clearing the cache on each change would also work, but it throws away pictures that become useful again when the number is switched back, and it relies on a clearing call that I would have to check for.

The side is read once at the start of bindBitmap and captured along with the key. A request that is still running when the number changes then converts and stores its result under the size it was started with. If the callback read the current number instead, it could be asked for one size and file the result as another. Whether a late result is still shown on a rebound item is decided in the callback passed by the binding code, and I leave that alone.

Setting the size only when a holder is created is no longer enough. Recycled holders keep the dimensions they were born with, so a changed number would leave old and new sizes mixed in one row. I move the sizing into one helper used both on creation and on binding. It compares the current layout params with the wanted side and returns when they already match, so ordinary scrolling triggers no extra layout pass. When they differ it assigns both fields and sets the params again, so that the view is laid out anew.

One small consequence is worth knowing. Because the helper reads the screen width at bind time, a holder created under one width follows a different width when it is bound again, even with the default number. Today it keeps its first size. That matches the requirement that existing items take the current size, and I think it is the more sensible behaviour.

Both a constructor argument and a setter are useful. A host that knows its number up front should not have to build the adapter and then trigger a refresh, while one that adapts later needs a call that rebinds the items. The existing three-argument constructor stays and passes the default on. HotLiveRookiesRecommondView builds the adapter with a list and a listener and later calls setDataList, and neither of those uses has to change. The setter does nothing when the number is the one already in force.

A count of zero would divide by zero during layout, and a negative one would produce a negative side, which Android gives special meanings such as match-parent. Both would surface far from the mistake, so the constructor and the setter reject anything below one with an IllegalArgumentException that carries the offending value. The setter checks before it stores, so a rejected call leaves the adapter as it was.

The adapter does not own the layout manager. Asking for three per row makes each face a third of the screen wide, but a grid with its own column count probably has to be told as well, which is why reading the number back is handy. Margins in the item layout are also not taken into account, exactly as with the present fifth. The doc comment on the setter points out the layout manager part, so a caller is not surprised.

A test should pin the default first: a 1080 px width gives 216 px covers, and the picture is requested and returned at 100 by 100. It should then choose three and expect 360 and 166, including on a holder created earlier under five. Binding one url at five, switching to three and binding it again should ask for a new picture instead of reusing the small one, and switching back should hit the first entry if it has not been evicted. Ten per row should still decode at 100. Zero and minus one should throw and leave the previous number readable.

@@ -37,7 +37,13 @@
 import java.util.WeakHashMap;
 
 public class RookieReCommendAdapter  extends BaseBindingAdapter{
+	/** Number of faces that fit across the screen when the caller does not choose one. */
+	private static final int DEFAULT_FACES_PER_ROW = 5;
+	/** Side in pixels of the decoded bitmaps at the default number of faces per row. */
+	private static final int DEFAULT_BITMAP_SIDE = 100;
 	protected List<RoomEntity> mRoomList = new ArrayList<>();
+	/** Always at least 1; decides both the cover size and the side of the decoded bitmaps. */
+	private int mFacesPerRow;
 	private HotLiveRookiesRecommondView.OnItemClickListener listener;
 	protected LruImageCache mImageCache;
 	public interface BindCallBack{
@@ -50,7 +56,16 @@
 	 */
 	private final Map<ViewDataBinding, Object> mBindTokens = new WeakHashMap<>();
 	public RookieReCommendAdapter(List<RoomEntity> mRoomList, HotLiveRookiesRecommondView.OnItemClickListener listener,CommonPresenter presenter) {
+		this(mRoomList, listener, presenter, DEFAULT_FACES_PER_ROW);
+	}
+
+	/**
+	 * @param facesPerRow how many faces fit across the screen, at least 1
+	 */
+	public RookieReCommendAdapter(List<RoomEntity> mRoomList, HotLiveRookiesRecommondView.OnItemClickListener listener,CommonPresenter presenter, int facesPerRow) {
 		super();
+		checkFacesPerRow(facesPerRow);
+		this.mFacesPerRow = facesPerRow;
 		this.mRoomList = mRoomList;
 		this.listener = listener;
 		// The presenter must supply a Context. The (int) cast wraps if an eighth of available
@@ -65,6 +80,8 @@
 
 	@Override
 	public void onBindView(final ViewDataBinding binding, final int position) {
+		// A recycled holder may still have the cover size of an earlier number of faces per row.
+		applyCoverSize((ItemGridRookieRecomendRecyclerviewBinding) binding);
 		// 数据绑定变量 id
 		binding.setVariable(49, mRoomList.get(position));
 		binding.setVariable(27, position);
@@ -108,14 +125,65 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-		// Side is one fifth of the screen width; for example, a 1080 px screen gives 216 px for
-		// both width and height.
 		if(holder.binding instanceof ItemGridRookieRecomendRecyclerviewBinding) {
-			((ItemGridRookieRecomendRecyclerviewBinding) holder.binding).coverFace.getLayoutParams().width = ScreenUtils.getScreenWidth(YzApplication.context)/5;
-			((ItemGridRookieRecomendRecyclerviewBinding) holder.binding).coverFace.getLayoutParams().height =  ScreenUtils.getScreenWidth(YzApplication.context)/5;
+			applyCoverSize((ItemGridRookieRecomendRecyclerviewBinding) holder.binding);
 		}
 		return holder;
 	}
+	/**
+	 * Changes how many faces fit across the screen and refreshes every item. Fewer faces than the
+	 * default also mean larger bitmaps, including the one passed to the click listener. The column
+	 * count of the layout manager is not touched; the caller has to keep it in step.
+	 *
+	 * @param facesPerRow at least 1
+	 */
+	public void setFacesPerRow(int facesPerRow) {
+		checkFacesPerRow(facesPerRow);
+		if(facesPerRow == mFacesPerRow) {
+			return;
+		}
+		mFacesPerRow = facesPerRow;
+		notifyDataSetChanged();
+	}
+
+	public int getFacesPerRow() {
+		return mFacesPerRow;
+	}
+
+	private static void checkFacesPerRow(int facesPerRow) {
+		if(facesPerRow < 1) {
+			throw new IllegalArgumentException("facesPerRow must be at least 1: " + facesPerRow);
+		}
+	}
+
+	/**
+	 * Makes the cover a square whose side is the screen width divided by the number of faces per
+	 * row; for example, a 1080 px screen gives 216 px with five faces and 360 px with three.
+	 */
+	private void applyCoverSize(ItemGridRookieRecomendRecyclerviewBinding binding) {
+		int side = ScreenUtils.getScreenWidth(YzApplication.context) / mFacesPerRow;
+		ViewGroup.LayoutParams params = binding.coverFace.getLayoutParams();
+		if(params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		binding.coverFace.setLayoutParams(params);
+	}
+
+	/**
+	 * Grows the bitmap side in proportion to the cover, so larger faces stay as sharp as the
+	 * default ones. It never drops below the default side.
+	 */
+	private int getBitmapSide() {
+		return Math.max(DEFAULT_BITMAP_SIDE, DEFAULT_BITMAP_SIDE * DEFAULT_FACES_PER_ROW / mFacesPerRow);
+	}
+
+	/** Bitmaps of the default side are cached under the plain url, others under url and side. */
+	private static String getCacheKey(String url, int bitmapSide) {
+		return bitmapSide == DEFAULT_BITMAP_SIDE ? url : url + "#" + bitmapSide;
+	}
+
 	public void setDataList(List<RoomEntity> data_temps) {
 		// Stores the caller's list reference as is. A null list is accepted, because getItemCount
 		// then reports 0.
@@ -126,8 +194,12 @@
 	protected void bindBitmap(Context context,final String url , final BindCallBack callBack) {
 		// On a cache hit the callback runs synchronously, before onBindView returns, so the token
 		// still matches.
-		if(mImageCache.get(url) != null){
-			callBack.loadSuc(mImageCache.get(url));
+		// The side is read once, so a request that outlives a change of the number per row still
+		// stores its bitmap under the side it was made for.
+		final int bitmapSide = getBitmapSide();
+		final String cacheKey = getCacheKey(url, bitmapSide);
+		if(mImageCache.get(cacheKey) != null){
+			callBack.loadSuc(mImageCache.get(cacheKey));
 		}else {
 			ImageLoaderHelper.getInstance().loadImageView(context, url, -1, new SimpleTarget<Drawable>() {
 
@@ -135,18 +207,18 @@
 				public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
 					try {
 
-						// Every fetched image is converted to 100x100 ARGB_4444 before caching, so
-						// cached and returned bitmaps have that size whatever the source. If the
+						// Every fetched image is converted to a square ARGB_4444 bitmap of the
+						// requested side before caching, whatever the source size. If the
 						// conversion throws, the error is only logged and the callback never
 						// fires, leaving the item without a bitmap.
-						Bitmap bitmap = ImageUtil.drawableToBitmap(resource,100,100, Bitmap.Config.ARGB_4444);
-						mImageCache.put(url, bitmap);
+						Bitmap bitmap = ImageUtil.drawableToBitmap(resource,bitmapSide,bitmapSide, Bitmap.Config.ARGB_4444);
+						mImageCache.put(cacheKey, bitmap);
 						callBack.loadSuc(bitmap);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
 				}
-			}, 100,100);
+			}, bitmapSide,bitmapSide);
 		}
 	}
 
